Someone who requests the App Protection recovery mail more than once from the same phone ends up with several mails bearing an identical subject, and nothing in that subject tells them apart. Please make the subject also show when the mail was created, in the phone's usual date and time style, so the user can pick the most recent one when locked out. Device name and title should stay at the front.

The subject is assembled in `createMailIntent` from `deviceName()`, a colon and the string behind `AppSettings.mailTitle`. Both parts are constant for a given phone and language, so every recovery mail from that phone carries the same subject. Repeat requests are an ordinary case: the recovery setting can both send a mail and clear the password, so a user can go through that cycle several times. Each request probably generates a fresh code that supersedes the earlier one, which would make only the newest mail useful. The arrival time in the mailbox helps a little, but it is lost or misleading once a mail is forwarded, saved as a draft or sent later.

I want the creation time in the subject because that is what the user sees in a mailbox list or a search result, before opening anything. Putting it in the body would mean opening each mail to compare, and an unlabelled date among the paragraphs would look odd, while a label would need a new translated string. In parentheses after the title, the time explains itself without any new text resource. The body call, `buildPlainText(activity, code)`, stays as it is.

For the format I choose `DateFormat.getDateTimeInstance` with the medium style for both date and time. It follows the default locale, which fits a title that comes from string resources. The short time style would normally drop the seconds, and two requests within the same minute would look alike again. A fixed pattern would sort nicely, but it would read as foreign next to a localised title. The moment comes from `new Date()` while the intent is being built, which is probably right after the code is generated, so it describes the request and not the later moment of sending.

Take a device name of "Acme X1" and suppose the title reads "App recovery". Today, requests at 14:07:09 and 14:09:30 on 5 March 2024 both give "Acme X1: App recovery". With the time added, a German locale gives roughly "Acme X1: App recovery (05.03.2024, 14:07:09)" for the first and the same text with 14:09:30 for the second; the exact punctuation depends on the platform's locale data. The old subject remains an exact prefix, so a mail filter matching its beginning still works, whereas one comparing the whole subject does not.

Two limits remain acceptable. Requests within the same second still share a subject, and so could two requests an hour apart when the clocks go back, since the medium style shows no time zone. A test should fix the locale and time zone, then check that the subject begins with device name and title, ends with the formatted time in parentheses, and differs for two moments one second apart. Passing the date into the subject builder as an argument keeps the formatting independent of the clock.

@@ -18,8 +18,10 @@
 import logging.TraceLog;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -256,9 +258,32 @@
         // SEND_MULTIPLE is needed because EXTRA_STREAM is later set as a list of URIs.
         final Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         mailIntent.setType("text/plain");
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, deviceName() + ": " + activity.getString(AppSettings.mailTitle));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(activity, new Date()));
         mailIntent.putExtra(Intent.EXTRA_TEXT, buildPlainText(activity, code));
         return mailIntent;
+    }
+
+    /**
+     * Builds the subject of the recovery mail.
+     * The creation time lets the user tell several recovery mails of the same device apart.
+     *
+     * @param context   Context.
+     * @param createdAt Time at which the mail is created.
+     * @return Subject as string.
+     */
+    private static String buildSubject(final Context context, final Date createdAt) {
+        // The medium time style includes seconds, so two mails requested within the same minute
+        // still get different subjects.
+        final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        final StringBuilder subjectStringBuilder = new StringBuilder();
+        // Device name and title stay in front, so mails can still be found by them.
+        subjectStringBuilder.append(deviceName());
+        subjectStringBuilder.append(": ");
+        subjectStringBuilder.append(context.getString(AppSettings.mailTitle));
+        subjectStringBuilder.append(" (");
+        subjectStringBuilder.append(dateFormat.format(createdAt));
+        subjectStringBuilder.append(")");
+        return subjectStringBuilder.toString();
     }
 
     /**
